When the icon file for a disabled navigation button (back, forward, stop, refresh, go) is absent from the plug-in, the button gets a generic missing-image placeholder, even though its enabled icon may be available. A disabled button should then show a greyed version of its enabled icon, so the toolbar stays recognisable. Disabled icons that exist, and the other icon sets, must look as they do today.

Every disabled icon is registered from its own path under DISABLED, and registerImg knows nothing beyond the key and that path. FileLocator.find returns null when the file is absent, and that null goes straight into ImageDescriptor.createFromURL. JFace accepts a null URL there and answers with its missing-image descriptor, so nothing throws, the catch block never runs, and the placeholder is stored as though it were the real icon. The browser view passes the disabled key's image to setDisabledImage, so the placeholder ends up on the toolbar.

A disabled icon is normally just a washed-out form of the enabled one, and SWT can produce that itself. I therefore let registerImg take an optional third argument, the key of the enabled image, and use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE when the file is not found. I stay with descriptors rather than building an Image by hand, because the registry then still creates the image on demand and remains its owner. The enabled descriptor comes from imgRegistry.getDescriptor, which needs no second file lookup. The two-argument registerImg stays and passes null, so registrations that have no enabled counterpart keep their behaviour. Substituting in the view instead would spread icon knowledge to a class that only asks for keys.

Take DISABLED_STOP with "Stop.gif" absent from the disabled folder and present in the enabled one. Today url is null, createFromURL(null) supplies the placeholder, and that is what the key returns. With the change, url is still null, the descriptor held under ENABLED_STOP is found, and the key yields the greyed stop icon. If the disabled "Stop.gif" does exist, url is not null, the enabled key is not consulted, and createFromURL(url) is used as before.

The substitution depends on order: the enabled key must be in the registry before the disabled one is registered. The enabled set is registered earlier in the same method, and I note that dependency beside the disabled registrations so nobody reorders them unknowingly. If the enabled key is not registered at all, getDescriptor gives null and the code falls back to createFromURL(null), which is today's result. If both files are absent, the enabled key itself probably holds the placeholder, so the disabled key becomes a greyed placeholder instead of a plain one. That is a visible difference, but a harmless one, and I see no reason to special-case it. Any exception still lands in the existing catch block.

The only other requirement is the SWT import. A test should pin down three cases: a disabled file that exists is used unchanged, an absent one produces an image derived from the enabled icon, and an absent file registered through the two-argument form still gives the placeholder. The registry needs a display and the lookup needs the running bundle, so this probably has to be a plug-in test with one disabled icon left out of the bundle.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageUtility
@@ -89,11 +90,12 @@
     // Unlike the other sets, the onload Go icon uses the file name nav_go.gif.
     registerImg(ONLOAD_GO, ONLOAD + "nav_go.gif"); //$NON-NLS-1$
     
-    registerImg(DISABLED_PREVIOUS, DISABLED + "Previous.gif"); //$NON-NLS-1$
-    registerImg(DISABLED_NEXT, DISABLED + "Next.gif"); //$NON-NLS-1$
-    registerImg(DISABLED_STOP, DISABLED + "Stop.gif"); //$NON-NLS-1$
-    registerImg(DISABLED_REFRESH, DISABLED + "Refresh.gif"); //$NON-NLS-1$
-    registerImg(DISABLED_GO, DISABLED + "Go.gif"); //$NON-NLS-1$
+    // Must come after the enabled set, which stands in for absent disabled icons.
+    registerImg(DISABLED_PREVIOUS, DISABLED + "Previous.gif", ENABLED_PREVIOUS); //$NON-NLS-1$
+    registerImg(DISABLED_NEXT, DISABLED + "Next.gif", ENABLED_NEXT); //$NON-NLS-1$
+    registerImg(DISABLED_STOP, DISABLED + "Stop.gif", ENABLED_STOP); //$NON-NLS-1$
+    registerImg(DISABLED_REFRESH, DISABLED + "Refresh.gif", ENABLED_REFRESH); //$NON-NLS-1$
+    registerImg(DISABLED_GO, DISABLED + "Go.gif", ENABLED_GO); //$NON-NLS-1$
   }
   
   /**
@@ -103,12 +105,32 @@
    */
   private static void registerImg(String imageID, String imgLocation)
   {
+    registerImg(imageID, imgLocation, null);
+  }
+
+  /**
+   * Registers the image in the image registry. If its file is absent, a greyed
+   * version of the given enabled image is registered instead.
+   * @param imageID
+   * @param imgLocation
+   * @param enabledID
+   *          key of an already registered image, or null for no substitute
+   */
+  private static void registerImg(String imageID, String imgLocation, String enabledID)
+  {
     ImageDescriptor id;
     try {
   	  // Path is relative to this plug-in's bundle; find returns null when the file is absent.
   	  URL url = FileLocator.find(Activator.getDefault().getBundle(),
               new Path(imgLocation), null);
-      id = ImageDescriptor.createFromURL(url);
+      ImageDescriptor enabled = null;
+      if (url == null && enabledID != null)
+        enabled = imgRegistry.getDescriptor(enabledID);
+
+      if (enabled != null)
+        id = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+      else
+        id = ImageDescriptor.createFromURL(url);
       imgRegistry.put(imageID,id);
       imgDescriptorMap.put(imageID,id);
 	} catch (Exception e) {
